The wrong-question, favourites and correct-question lists each load up to 200 questions and show them as one flat run. To find one question, or to look at a single chapter, the learner has to scroll through everything. Let the learner narrow a list by question text and by chapter, in the existing order, and show how many questions match out of the total. If nothing matches, say so and offer a way back. Choices should survive opening a question and returning. The redo button covers the whole set, so hide it while a list is narrowed. A tap still reviews the full list.

The three screens share `MyQuestionList`, which loads one preference with `count = ListLimit`, and `ListLimit` is 200. The list then passes `s.questions` straight to `items`, under a single line that reads 共 N 题. Each row already prints the chapter name when there is one, but nothing on the screen lets the learner act on it. With a long wrong-question list, the only way to reach a particular question is to scroll until it appears.

The need is therefore a way to narrow what is already loaded. The two facts that a learner is likely to remember are some words of the question and the chapter it belongs to, and `McqQuestionDto` carries both as `question` and `chapter_name`. Both are nullable, because the row calls `orEmpty()` on the first and a safe call with `isNotBlank()` on the second. The narrowing has to treat them with the same care.

I could instead ask `vm.load` for a narrower set, since it already takes a category and two arguments that are passed as null here. I do not know what those two arguments accept, and every keystroke would probably trigger another request and the loading state. Filtering in the composable needs no request, and it leaves the view model's contract alone. The limit is that it can only find questions among the 200 at most that were loaded, which is also all that the list shows today.

Grouping the rows under chapter headings is another option, and I reject it because it would reorder the list. The doc comment says that a tap reviews the list from the tapped question, so the order on screen should stay the order that was loaded. `narrowedTo` uses `filter`, which keeps the relative order of the questions that remain. The review itself still runs over the full list, and I want the doc comment to say so, because a learner who has narrowed the list could expect otherwise.

Take a wrong-question list of 120 questions, of which 5 belong to a chapter named 宪法. Today the header reads 共 120 题 and all 120 rows follow. With the new code the chip reads 宪法 5, and choosing it leaves those 5 rows under the header 筛选出 5 题，共 120 题. With no chapter chosen and an empty search, `narrowedTo` returns all 120 questions, because every string contains the empty string, and the header text is the same as now.

Text matching is a plain substring test that ignores case, applied after trimming the input. If the learner types a space before 犯罪, the trimmed text still finds every question that contains 犯罪. A search of blanks only counts as no search, both in `narrowedTo` and in `filtering`, so the header and the redo button do not react to stray spaces. A question whose text is null becomes an empty string, which matches an empty search and nothing else.

The search text and the chosen chapter belong at the top of `MyQuestionList`, not inside the list. The existing comment says that loading runs again each time the list comes back into view, and during that load the `when` may show `DyLoading` instead of the list. State held inside a list item would be lost at that point. `rememberSaveable` also covers leaving for a question and returning, provided that the navigation host restores saved state for the screen, which the standard Compose one does.

That reload raises a subtler case. After the learner answers some wrong questions correctly, the last question of the chosen chapter may be gone from the reloaded list. If the stored chapter were applied blindly, the list would be empty and no chip would exist to explain why. So I derive `activeChapter` from the stored choice and accept it only if `chapters` still contains it. Otherwise the list simply shows every chapter again, still narrowed by any search text.

The chip row is only useful when there is something to choose between, so it appears when `chapters` has more than one entry. There is one trap here: a reload may leave the chosen chapter as the only named one, next to questions that have no chapter. Hiding the row then would leave the choice active with no way to undo it. For that reason the row also stays whenever a chapter is chosen. Questions without a chapter get no chip of their own and are found under 全部章节 or by text.

The redo button needs a decision, because its call passes `count = s.questions.size` and the preference, but no chapter and no search text. Shown below 5 narrowed rows, it would start a practice of up to all 120 questions, which misleads. I do not see a way in that call to hand over an arbitrary subset, so I hide the button while `filtering` is true. It returns as soon as the narrowing is cleared, and its behaviour is then the same as today.

An empty result must not look like an empty collection. The list branch only runs when `s.questions` has entries, so an empty `shown` always means that the search or the chapter excluded everything. I show a short message there with a button that resets both choices. I use a plain `Text` and not `DyEmpty`, because `DyEmpty` probably expects to fill a bounded area, and a lazy list item has no bounded height. The filter controls sit in the first item, so they remain in the list even when no row is left.

The rule for a usable chapter name is needed by the chips, the filter and the row, so I move it into `chapterLabel` to keep the three in agreement. Tests should pin down `narrowedTo` through the screen: order kept, blank search returning everything, and chapter and text applied together. They should also cover a chosen chapter that vanishes after a reload, and the redo button being absent while narrowed and present afterwards. The chip and the text field may still be marked experimental, depending on the Material 3 version, so `QuestionFilter` opts in explicitly.

@@ -4,15 +4,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,17 @@
 
 /** How many of my questions one list shows at most. */
 private const val ListLimit = 200
+
+/** The chapter name when there is one worth showing. */
+private fun McqQuestionDto.chapterLabel(): String? = chapter_name?.takeIf { it.isNotBlank() }
+
+/** The questions of [chapter] (of all when null) whose text contains [query], in the same order. */
+private fun List<McqQuestionDto>.narrowedTo(chapter: String?, query: String): List<McqQuestionDto> {
+    val text = query.trim()
+    return filter { q ->
+        (chapter == null || q.chapterLabel() == chapter) && q.question.orEmpty().contains(text, ignoreCase = true)
+    }
+}
 
 /** 错题本：点一题从该题开始回顾，或整组重做。 */
 @Composable
@@ -50,7 +70,8 @@
 
 /**
  * One filter of my questions, loaded through the practice view model in review mode (its empty
- * texts are the filter's). With [onOpen], a tap reviews the list from that question.
+ * texts are the filter's). With [onOpen], a tap reviews the list from that question. Search text
+ * and chapter only narrow what is shown here; the review still runs over the full list.
  */
 @Composable
 private fun MyQuestionList(
@@ -63,6 +84,15 @@
     footer: @Composable () -> Unit = {},
 ) {
     val s by vm.state.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    var chapter by rememberSaveable { mutableStateOf<String?>(null) }
+    val chapters = remember(s.questions) {
+        s.questions.mapNotNull { it.chapterLabel() }.groupingBy { it }.eachCount()
+    }
+    // A reload can drop the last question of the chosen chapter; the choice then no longer applies.
+    val activeChapter = chapter?.takeIf { it in chapters }
+    val filtering = activeChapter != null || query.isNotBlank()
+    val shown = remember(s.questions, activeChapter, query) { s.questions.narrowedTo(activeChapter, query) }
     val load = { vm.load("全部", null, null, preference = preference, count = ListLimit, review = true) }
     // Runs again each time the list comes back into view, so answers given meanwhile show.
     LaunchedEffect(preference) { load() }
@@ -78,9 +108,16 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 item {
-                    Text("共 ${s.questions.size} 题", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    QuestionFilter(query, { query = it }, chapters, activeChapter, { chapter = it })
                 }
-                items(s.questions, key = { it.id }) { q ->
+                item {
+                    val total = "共 ${s.questions.size} 题"
+                    Text(
+                        if (filtering) "筛选出 ${shown.size} 题，$total" else total,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                items(shown, key = { it.id }) { q ->
                     QuestionRow(q, onClick = onOpen?.let { open ->
                         {
                             open(
@@ -92,7 +129,14 @@
                         }
                     })
                 }
-                if (onOpen != null && redoLabel != null) item {
+                if (shown.isEmpty()) item {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text("没有符合条件的题目", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        DyOutlinedButton(text = "清除筛选", onClick = { query = ""; chapter = null })
+                    }
+                }
+                // Redo always covers the whole set, so it is not offered under a narrowed list.
+                if (onOpen != null && redoLabel != null && !filtering) item {
                     DyPrimaryButton(text = redoLabel, onClick = {
                         onOpen(Screen.mcqPractice(category = "全部", preference = preference, count = s.questions.size))
                     })
@@ -103,12 +147,42 @@
     }
 }
 
+/** Search field plus one chip per chapter; [chapters] maps each name to its number of questions. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    chapters: Map<String, Int>,
+    chapter: String?,
+    onChapter: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索题目") },
+            singleLine = true,
+        )
+        // A chosen chapter keeps the row visible, so the choice can always be undone.
+        if (chapters.size > 1 || chapter != null) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(selected = chapter == null, onClick = { onChapter(null) }, label = { Text("全部章节") })
+            }
+            items(chapters.toList(), key = { it.first }) { (name, count) ->
+                FilterChip(selected = name == chapter, onClick = { onChapter(name) }, label = { Text("$name $count") })
+            }
+        }
+    }
+}
+
 @Composable
 private fun QuestionRow(q: McqQuestionDto, onClick: (() -> Unit)?) {
     DyCard(onClick = onClick) {
         Text(q.question.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         val info = listOfNotNull(
-            q.chapter_name?.takeIf { it.isNotBlank() },
+            q.chapterLabel(),
             "答案 ${q.correct_answer.orEmpty().joinToString(",")}",
             q.accuracy?.let { "全站正确率 ${"%.0f".format(it)}%" },
         )
